FX cues are spawned and drawn no matter how far away they happen. A packet from a spot hundreds of blocks from the viewer still creates its full batch of sprites or a lightning bolt. Those sprites count against the shared sprite cap, so distant effects can push out the ones right in front of the player, and they still cost tick and render time. Effects that are too far from the camera should be neither spawned nor drawn. The distance should be adjustable by client code, and it should be possible to turn the cull off.

Today spawn does only one check before it creates sprites or a bolt: it returns when no level is loaded. After that it decodes the colour and either calls bolt or loops count times into make. Every sprite goes through add, which evicts from the front of the list once it holds MAX_SPRITES. Nothing in this path asks where the effect is relative to the viewer. A burst from a fight two hundred blocks away therefore fills the same list as one next to the player. Because add evicts the oldest sprite, a flood of distant effects can silently remove nearby sprites that are still in the middle of their lives. Those are the sprites the player would actually see.

Render has the same gap. draw builds a quad for every live sprite and drawBolt ribbons every live bolt, with no distance test. At a large distance a sprite of a fraction of a block is sub-pixel, but it still costs eight vertices. A bolt costs many ribbon quads over its main path and branches.

The natural reference point is the camera, which render already reads from the event as cam. Spawn has no camera of its own, and I prefer not to reach into other client objects the file does not touch today. So I keep the most recent render camera position in a static field, lastCam. Render assigns it on every frame where a level is loaded. The important detail is that this assignment has to come before the existing "nothing is live" early return. Otherwise lastCam would never be set while the lists are empty, and that is exactly when the next spawn needs it. I am therefore reordering the top of render: first the level check, then the camera, then the lastCam assignment, and only then the empty-list return. The work done per frame otherwise stays the same, apart from one extra field write.

The cull distance itself is a static double, cullDistance, defaulting to 96 blocks. A public setter, setCullDistance, lets client code such as a config screen change it, and a getter exposes the current value. Any value that is not greater than zero is stored as zero and means the cull is off. That handles negative numbers and NaN in one comparison, because NaN > 0 is false. Positive infinity is also accepted and squares to infinity, so nothing gets culled, which is consistent with its meaning.

For points I add a tooFar(x, y, z, pad) helper. It returns false when lastCam is null or culling is off. Otherwise it compares the squared distance to the camera against the square of cullDistance + pad, so there is no square root. The pad exists because a packet's origin is not where all its sprites end up. For a counted packet, spawn scatters each sprite with a gaussian times dx, dy and dz per axis. I pad by three times the widest of those three spreads, which covers almost all of the scatter. Single-sprite packets get no pad, since they start exactly at the origin and drift only at the packet's speed. The check runs once, before the loop, so a culled packet costs nothing beyond decoding. The first line of the existing spawn javadoc was already true before this change and stays, and I extend the javadoc to mention the cull.

Bolts need a different test, because for them dx/dy/dz is the end point rather than a spread. A long bolt whose two ends are both far away can still pass right by the viewer. I add an overload, tooFar(a, b, pad), that projects lastCam onto the segment from a to b and clamps the parameter to the range 0 to 1. The dot product is written out on the coordinate fields, and a near-zero length falls back to a. The nearest point is then passed to the point version. The pad is 30% of the bolt length. generate offsets branches by 18% of the length sideways plus 12% forward, and jagged adds displacement on top of that, so a bolt's visible reach from its axis is probably around that size. The same test with the same pad guards drawBolt in render, so a bolt the camera has moved away from stops being drawn. bolt's own flash and spark sprites are only created when the bolt passes the spawn check, so they are culled together with it.

In draw I add a cheap check right after the camera-relative centre cx, cy, cz is computed. If its squared length exceeds the squared cull distance, the sprite is skipped. That covers sprites that were spawned near the viewer and then left behind when the player teleported or flew off. I deliberately do not remove such sprites in tick. They keep their normal lifetime, and if the player comes back within their few remaining ticks they appear again. Tick stays purely about aging and motion.

I considered culling against the vanilla particle render distance, or reading the player's position. Both would pull in client objects and accessors this file does not use today. The event camera already matches what the player sees, including third-person views. Scaling batch sizes by distance instead of dropping them would be a second feature. A hard cutoff matches how add and draw already reason in simple thresholds.

When the level unloads, tick already clears both lists so effects do not carry into the next world. It now also resets lastCam to null. Without that, the first packets in a new world could be culled against a camera position from the old one. With the reset, spawning is unculled until the first frame of the new world, which is the safe direction. A dimension change that swaps levels without passing through null probably leaves lastCam stale for at most one frame, because the next render overwrites it.

Both callers keep compiling unchanged. The network handler passes the decoded packet. The vfx helper calls spawn with a described packet whose count is 0, so its single-sprite path is checked at its start point with no pad. The only difference either caller sees is intended: effects beyond the cull distance no longer appear. No packet field, protocol value or server behaviour changes.

A worked example, with the camera at (0, 64, 0) and the default 96 blocks. A packet at (200, 64, 0) with count 20 and dx/dy/dz of 0.5 today adds 20 sprites, possibly evicting 20 near ones if the list is full. With the change the pad is 3 × 0.5 = 1.5, so the reach is 97.5. The squared distance is 40000, which is greater than 97.5² (about 9506), so spawn returns and nothing is added. A bolt from (0, 200, 50) to (0, 64, 50) has both ends well away from the camera. Projecting the camera onto it gives t = 1 and the nearest point (0, 64, 50), only 50 blocks away, so it spawns as before. If the player then walks to (0, 64, 300), render stops drawing that bolt and its sprites, while tick keeps aging them out on schedule.

Tests should pin down several things. setCullDistance with 0, a negative value or NaN disables culling, and the getter then reports 0. A point just inside cullDistance + pad spawns and one just outside does not. Before any render, when lastCam is null, nothing is culled. The segment test keeps a long bolt whose middle passes near the camera while both ends are far away. After the level is cleared, the next spawn is not culled against the old camera position.

Finally, the header comment describes spawn, tick and render. I add a sentence about distance culling there, so the summary stays true now that spawn can drop packets and render can skip items.

@@ -5,7 +5,8 @@
  * look and motion and appends it to the shared SPRITES list through add. tick ages, moves and
  * removes sprites and bolts, and regenerates live bolts on even ages. render reads the same two
  * lists, drawing translucent sprites, then additive sprites per texture, then bolt ribbons, all as
- * double-sided camera-relative quads.
+ * double-sided camera-relative quads. Effects beyond a settable distance from the last rendered
+ * camera position are neither spawned nor drawn.
  */
 package dev.dorredex.client;
 
@@ -129,7 +130,58 @@
     private static final List<Bolt> BOLTS = new ArrayList<>();
 
     /**
-     * Ignored while no level is loaded.
+     * Effects farther than this many blocks from the camera are not spawned or drawn; zero turns
+     * the cull off. Changed through setCullDistance.
+     */
+    private static double cullDistance = 96.0;
+    /**
+     * Camera position from the most recent render of a loaded level, or null before the first
+     * frame; spawn culls against it.
+     */
+    private static Vec3 lastCam;
+
+    /**
+     * Sets how far from the camera, in blocks, effects are still spawned and drawn. Zero, negative
+     * values and NaN disable distance culling.
+     */
+    public static void setCullDistance(double blocks) {
+        cullDistance = blocks > 0 ? blocks : 0;
+    }
+
+    /** Current cull distance in blocks, or 0 when culling is off. */
+    public static double cullDistance() {
+        return cullDistance;
+    }
+
+    /**
+     * True when the point lies farther than the cull distance plus pad from the last camera
+     * position. Never culls before the first frame or while culling is off.
+     */
+    private static boolean tooFar(double x, double y, double z, double pad) {
+        if (lastCam == null || cullDistance <= 0) return false;
+        double dx = x - lastCam.f_82479_, dy = y - lastCam.f_82480_, dz = z - lastCam.f_82481_;
+        double reach = cullDistance + pad;
+        return dx * dx + dy * dy + dz * dz > reach * reach;
+    }
+
+    /**
+     * Segment form for bolts: measures from the camera to the nearest point between a and b, so a
+     * long bolt passing close by is kept even when both ends are far away.
+     */
+    private static boolean tooFar(Vec3 a, Vec3 b, double pad) {
+        if (lastCam == null || cullDistance <= 0) return false;
+        Vec3 ab = b.m_82546_(a), ac = lastCam.m_82546_(a);
+        double len2 = ab.m_82556_();
+        double t = len2 < 1.0e-9 ? 0
+                : (ab.f_82479_ * ac.f_82479_ + ab.f_82480_ * ac.f_82480_ + ab.f_82481_ * ac.f_82481_) / len2;
+        t = Math.max(0, Math.min(1, t));
+        Vec3 near = a.m_82549_(ab.m_82490_(t));
+        return tooFar(near.f_82479_, near.f_82480_, near.f_82481_, pad);
+    }
+
+    /**
+     * Ignored while no level is loaded, and dropped whole when the effect lies beyond the cull
+     * distance from the last rendered camera position.
      */
     public static void spawn(ModNetwork.FxPacket p) {
         Minecraft mc = Minecraft.m_91087_();
@@ -140,7 +192,10 @@
         float b = (p.rgb() & 0xFF) / 255f;
         // For bolts, x/y/z is the start and dx/dy/dz the end point rather than a spread.
         if (p.kind() == Fx.BOLT) {
-            bolt(new Vec3(p.x(), p.y(), p.z()), new Vec3(p.dx(), p.dy(), p.dz()), r, g, b);
+            Vec3 from = new Vec3(p.x(), p.y(), p.z()), to = new Vec3(p.dx(), p.dy(), p.dz());
+            // Branches and jag reach roughly 30% of the bolt length sideways, so that is the pad.
+            if (tooFar(from, to, from.m_82554_(to) * 0.3)) return;
+            bolt(from, to, r, g, b);
             return;
         }
         // A count of zero or less means one sprite moving along dx/dy/dz times speed; a positive
@@ -148,6 +203,11 @@
         // scaled by speed.
         int n = p.count() <= 0 ? 1 : p.count();
         boolean single = p.count() <= 0;
+        // Scattered batches are padded by three times their widest spread axis, which the gaussian
+        // scatter rarely exceeds; a single sprite is checked at its start point.
+        double spread = single ? 0
+                : 3 * Math.max(Math.abs(p.dx()), Math.max(Math.abs(p.dy()), Math.abs(p.dz())));
+        if (tooFar(p.x(), p.y(), p.z(), spread)) return;
         for (int i = 0; i < n; i++) {
             double x = p.x(), y = p.y(), z = p.z(), vx, vy, vz;
             if (single) { vx = p.dx() * p.speed(); vy = p.dy() * p.speed(); vz = p.dz() * p.speed(); }
@@ -301,8 +361,9 @@
         // Only the END phase is handled, so everything steps once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // With no level loaded both lists are cleared, so effects never carry into the next world.
-        if (mc.f_91073_ == null) { SPRITES.clear(); BOLTS.clear(); return; }
+        // With no level loaded both lists and the remembered camera are cleared, so effects never
+        // carry into the next world and its first packets are not culled against an old position.
+        if (mc.f_91073_ == null) { SPRITES.clear(); BOLTS.clear(); lastCam = null; return; }
         // While paused nothing ages or moves, but nothing is cleared either.
         if (mc.m_91104_()) return;
         Iterator<Sprite> it = SPRITES.iterator();
@@ -330,14 +391,16 @@
     public static void render(RenderLevelStageEvent event) {
         // Drawn once per frame, only at this stage.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        // Skips all buffer work when nothing is live.
-        if (SPRITES.isEmpty() && BOLTS.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         Camera camera = event.getCamera();
         // Every vertex is placed relative to the camera position and then transformed by the pose
         // matrix.
         Vec3 cam = camera.m_90583_();
+        // Remembered before the empty check, so spawn can cull against it even when nothing is live.
+        lastCam = cam;
+        // Skips all buffer work when nothing is live.
+        if (SPRITES.isEmpty() && BOLTS.isEmpty()) return;
         Vector3f left = camera.m_252775_(), up = camera.m_253028_();
         Matrix4f m = event.getPoseStack().m_85850_().m_252922_();
         float pt = event.getPartialTick();
@@ -364,7 +427,8 @@
         if (!BOLTS.isEmpty()) {
             // Bolt ribbons carry position and colour only, with no texture.
             VertexConsumer c = buffers.m_6299_(RenderType.m_110502_());
-            for (Bolt b : BOLTS) drawBolt(c, m, cam, b);
+            // Bolts the camera has moved away from keep aging but are not drawn.
+            for (Bolt b : BOLTS) if (!tooFar(b.a, b.b, b.a.m_82554_(b.b) * 0.3)) drawBolt(c, m, cam, b);
             buffers.m_109912_(RenderType.m_110502_());
         }
     }
@@ -382,6 +446,9 @@
         float cx = (float) (s.x + s.vx * pt - cam.f_82479_);
         float cy = (float) (s.y + s.vy * pt - cam.f_82480_);
         float cz = (float) (s.z + s.vz * pt - cam.f_82481_);
+        // Sprites left beyond the cull distance, e.g. after the camera teleports, are not drawn but
+        // still age out normally in tick.
+        if (cullDistance > 0 && cx * cx + cy * cy + cz * cz > cullDistance * cullDistance) return;
         float ax, ay, az, bx, by, bz;
         if (s.streak) {
             // spark-style: long along motion, thin across the view
